The positive-number check used on amounts rejects the app's own formatted output. The shared formatter prints 1234567.5 as "1,234,567.50", but feeding that text back into the check returns false because of the commas. Meanwhile the check returns true for texts that are not amounts at all, such as "Infinity", "1e3", "2.5f" or hexadecimal floats, because whatever the Java double parser accepts passes. Amount validation should accept plain or comma-grouped decimal amounts, including the ".50" form the formatter prints, and reject everything else. Callers should also be able to get the exact value of an accepted amount under the same rules.

Today isGreaterthanZero hands the text straight to Double.parseDouble, catches NumberFormatException and compares the result with zero. Its own comment admits the consequence: parseDouble trims whitespace and accepts forms like "1e3". That parser is built for Java source literals, not for amounts typed into a form. So "1e3", "0x1p3", "2.5d" and "2.5f" all parse to positive doubles. "Infinity" parses to positive infinity, which is greater than zero, so the method returns true for it. Only "NaN" is turned away, and only because NaN fails every comparison.

The opposite direction is just as awkward. The same file keeps one DecimalFormat with the pattern "#,###,###.00", and its comment says 1234567.5 comes out as "1,234,567.50". If that string is shown in a field and then validated, parseDouble stops at the first comma and throws, and the method reports the amount as not positive. The app's own output fails its own check. The cause is that the check has no notion of an amount. It borrows a general number grammar that is both too loose and too strict for this job.

What I want is a grammar that says what an amount is: an optional sign, then either plain digits or digits grouped in threes with commas, then an optional fraction. A bare fraction such as ".50" must also count, because the formatter prints values below one that way and parseDouble already accepts it. I will allow a trailing period after integer digits, since "5." parses today and users do type it while editing. I will express this as one compiled java.util.regex.Pattern held in a static final field next to the formatter, so the two descriptions of the format sit together. The regex is "[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)". The first alternative needs at least one integer digit. The second needs at least one fraction digit. So "", "+" and "." cannot match.

An obvious alternative is to parse with the shared DecimalFormat itself, since that is the object that produced the text. I do not want to. DecimalFormat.parse is lenient about where grouping separators fall, so "1,2,3" would come back as 123. It also stops silently at the first character it cannot use unless a ParsePosition is checked. Worse, new DecimalFormat(pattern) takes its symbols from the default locale. Under a locale that groups with periods, "2.5" would read as 25, where parseDouble reads it as two and a half on every device. A fixed comma-and-period grammar keeps the current locale-independent reading of plain input like "2.5". It also accepts the formatter's output wherever the formatter prints commas and periods. I note that limit in the new javadoc, not hiding it.

For the value itself I will use java.math.BigDecimal, not double. Once the pattern has matched and the commas are stripped, the string is always valid for the BigDecimal string constructor. That constructor accepts a leading sign, leading zeros and a trailing period such as "5.", as long as one digit is present, and the pattern guarantees that. BigDecimal keeps "0.1" exact and never overflows to infinity, however long the digit string is. Since the method's only question is the sign, signum() > 0 answers it directly, and "-0" or "0.00" both give zero.

I will put the parsing in its own public static method that returns the BigDecimal, or null when the text is not an amount. isGreaterthanZero then becomes a thin check on that result. This is the feature part of the change. A screen that validates an amount almost always needs its value next, and today it would have to call parseDouble again, which fails on the commas the validator now accepts. Having one place define both acceptance and value keeps them from drifting apart. I keep the method name isGreaterthanZero and its signature as they are, since other code calls it.

Concrete values under the present lines and the new ones: "1,234,567.50" throws inside parseDouble and gives false today. Under the new lines it matches the grouped branch, becomes BigDecimal 1234567.50 with signum 1, and gives true. "Infinity" gives true today because positive infinity is greater than zero. Under the new lines it matches no branch, parseAmount returns null, and the result is false. "1e3" moves the same way, from true (1000.0) to false, and so do "0x1p3" and "2.5f".

The existing expectations hold. "2.5" matches the plain branch with fraction ".5" and is positive, so it is true. "0" matches and has signum 0, so it is false. "-4" matches with its sign and is negative, so it is false. "two" does not match, so it is false. ".50" was true through parseDouble and is still true through the bare-fraction branch. "  2.5  " was true because parseDouble trims, and the new parser trims with String.trim before matching, so it stays true. Badly grouped text such as "12,34" or "1,2345" matches neither the plain branch nor the grouped branch, so it stays false as it is today.

Null deserves a decision, not an accident. Today parseDouble(null) throws NullPointerException, which the catch does not handle, and the old comment says so. The new parser calls sNumber.trim() first, which throws the same exception. I keep that behaviour and move the comment so it still tells the truth, instead of quietly turning null into false. Silently hiding nulls is not what this task is about.

Some surrounding text has to follow. The comment in isGreaterthanZero that explains parseDouble's quirks becomes false and goes, replaced by a javadoc that lists what passes and what does not. The formatter's comment gains a sentence saying both of its output forms are accepted back. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. The try/catch around parsing disappears, because nothing on the new path throws NumberFormatException once the pattern has matched. The date check, the animation helper, the shared formatter instance and the connectivity check keep their current behaviour.

A test should pin down the round trip first. Formatting 1234567.5 with getDecimalFormater and passing the result to isGreaterthanZero should give true, and formatting 0.5 should give ".50", which also passes. It should assert false for "Infinity", "1e3", "0x1p3", "2.5f", "", "." and "12,34", and true for "+3" and "5.". For the new parser it should check that "1,234,567.50" equals new BigDecimal("1234567.50") and that "two" gives null. The four existing positive-number assertions should stay exactly as they are.

@@ -16,16 +16,28 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class CommonUtil
 {
     /**
      * The pattern gives grouping commas and exactly two decimals: 1234567.5 formats as
-     * "1,234,567.50", and 0.5 as ".50" because the integer digits are optional.
+     * "1,234,567.50", and 0.5 as ".50" because the integer digits are optional. Both forms are
+     * accepted back by isGreaterthanZero and parseAmount.
      */
     private static DecimalFormat myCustDecFormatter = new DecimalFormat("#,###,###.00");
+
+    /**
+     * An amount as a user types it or as the formatter above prints it with comma grouping and a
+     * period for decimals: an optional sign, then plain digits or digits grouped in threes with
+     * commas, then an optional fraction. A bare fraction such as ".50" is allowed as well.
+     * Exponents, hexadecimal forms, type suffixes, "Infinity" and "NaN" are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)");
 
 
     public static boolean isValidDate(String sDate)
@@ -49,29 +61,38 @@
     }
 
 
+    /**
+     * True when the text is an amount by AMOUNT_PATTERN and its value is above zero, so "2.5",
+     * "1,234,567.50" and ".50" pass while "0", "-4", "two", "1e3" and "Infinity" do not.
+     */
     public static boolean isGreaterthanZero(String sNumber)
     {
         boolean isGreater = false;
-        try
+
+        // parseAmount trims surrounding whitespace, and a null input throws NullPointerException.
+        BigDecimal dAmount = parseAmount(sNumber);
+
+        if (dAmount != null && dAmount.signum() > 0)
         {
-            // parseDouble trims surrounding whitespace and accepts forms like "1e3". "NaN" parses
-            // but fails the > 0 test, and a null input throws NullPointerException, which this
-            // catch does not handle.
-            Double dAmount = Double.parseDouble(sNumber);
 
-            if (dAmount > 0)
-            {
-
-                isGreater = true;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // DO NOTHING, JUST RETURN FALSE
-            isGreater = false;
-
+            isGreater = true;
         }
         return isGreater;
+    }
+
+    /**
+     * Reads an amount typed by a user or printed by getDecimalFormater under comma grouping and a
+     * period for decimals, dropping the grouping commas. Returns null when the text is not such an
+     * amount. The value is exact, so "0.1" stays one tenth and long digit strings do not overflow.
+     */
+    public static BigDecimal parseAmount(String sNumber)
+    {
+        String sTrimmed = sNumber.trim();
+        if (!AMOUNT_PATTERN.matcher(sTrimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(sTrimmed.replace(",", ""));
     }
 
     public static void setCascadeAnimation(android.widget.ListView listView)
